When one of these preference tests fails, the failure says little more than "expected X but was Y". It does not say which member or which preference was wrong. A missing dining city shows up as a bare NullPointerException. The assertions should carry messages that name the member and the preference under check. A missing city should be reported as such, so failures can be read without a debugger.

Both tests use assertions with no message. In the defaults test, three bare assertTrue calls check the weekly newsletter, the alternate newsletter and the weekly top 10s flags. If any of them fails, JUnit reports an AssertionError with no text, and nothing tells which of the three flags was off. The update test has the same problem across seven checks. The worst of these is the dining city check. It calls preferences.getDiningCity().getId() directly, so if the update never stored the city, the test dies with a NullPointerException instead of an assertion failure. That points at the test itself rather than at the service.

The fix is to add a message to every assertion in the two checking blocks. JUnit 4's assertEquals, assertTrue and assertNull already have overloads that take a message first, and the file already imports them, so no new imports are needed. Each message names the member id (id, first or second), because these members are created with unique emails on every run and the id is the only handle for finding the rows. I keep assertEquals(false, ...) for the weekly newsletter flag rather than switching to assertFalse. That keeps the import list untouched, and the check stays just as strict.

For the dining city I add an assertTrue with a message, checking that getDiningCity() is not null, placed just before the id comparison. This turns the NullPointerException into a readable failure such as "member 42 has no dining city after the update". I use assertTrue with a != null condition instead of assertNotNull because assertNotNull is not imported and would mean touching another part of the file. No check is loosened. Every expected value and every compared expression stays exactly as it is; only the text reported on failure changes, plus one extra precondition check that can only fail in a case that today already fails, just less clearly.

Some examples. If the service returned SMS only as the default contact preference, today's report would be "expected:<SMS_AND_EMAIL> but was:<...>". With messages it reads "default contact preference for member 17 expected:<SMS_AND_EMAIL> but was:<...>". If addUserPreferences wrongly overwrote the second member's cuisines, the last assertion now reads "cuisines of member 18 changed when another member's were added to", which names the sharing problem the comment above it describes. If the allergies value came back as an empty string, assertNull now says the empty value should have been stored as null.

Long lines are wrapped at the file's width with the usual eight-space continuation indent. The comments above the changed assertions still hold, so none need mending.

@@ -41,12 +41,17 @@
         long id = member();
         // A member with no saved preferences gets these defaults.
         UserPreferenceEntity preferences = userPreferenceService.findUserPreferenceEntity(id);
-        assertEquals(ContactPreference.SMS_AND_EMAIL, preferences.getContactPreference());
-        assertTrue(preferences.isWeeklyNewsletterOptionEnabled());
-        assertTrue(preferences.isAlternateNewsletterOptionEnabled());
-        assertTrue(preferences.isOurWeeklyTop10sEnabled());
+        assertEquals("default contact preference for member " + id, ContactPreference.SMS_AND_EMAIL,
+                preferences.getContactPreference());
+        assertTrue("weekly newsletter should be on by default for member " + id,
+                preferences.isWeeklyNewsletterOptionEnabled());
+        assertTrue("alternate newsletter should be on by default for member " + id,
+                preferences.isAlternateNewsletterOptionEnabled());
+        assertTrue("weekly top 10s should be on by default for member " + id,
+                preferences.isOurWeeklyTop10sEnabled());
         // A second lookup returns preferences tied to the same member.
-        assertEquals(Long.valueOf(id), userPreferenceService.findUserPreferenceEntity(id).getUserId());
+        assertEquals("a second lookup returned preferences of another member", Long.valueOf(id),
+                userPreferenceService.findUserPreferenceEntity(id).getUserId());
     }
 
     @Test
@@ -77,14 +82,22 @@
         userPreferenceService.addUserPreferences(first, Arrays.asList(lebanese, sushi), Collections.singletonList(valet));
 
         UserPreferenceEntity preferences = userPreferenceService.findUserPreferenceEntity(first);
-        assertEquals(Arrays.asList(lebanese, sushi), preferences.getCuisines());
-        assertEquals(Arrays.asList(terrace, valet), preferences.getFeatures());
-        assertEquals(ContactPreference.EMAIL, preferences.getContactPreference());
+        assertEquals("cuisines after update and add for member " + first, Arrays.asList(lebanese, sushi),
+                preferences.getCuisines());
+        assertEquals("features after update and add for member " + first, Arrays.asList(terrace, valet),
+                preferences.getFeatures());
+        assertEquals("contact preference after update for member " + first, ContactPreference.EMAIL,
+                preferences.getContactPreference());
         // Expected off after the update even though items did not name it.
-        assertEquals(false, preferences.isWeeklyNewsletterOptionEnabled());
-        assertNull(preferences.getFoodAllergies());
+        assertEquals("weekly newsletter should be off after the update for member " + first, false,
+                preferences.isWeeklyNewsletterOptionEnabled());
+        assertNull("an empty allergies value should be stored as null for member " + first,
+                preferences.getFoodAllergies());
         // The dining city was set only for the first member.
-        assertEquals(city.getId(), preferences.getDiningCity().getId());
-        assertEquals(Arrays.asList(lebanese), userPreferenceService.findUserPreferenceEntity(second).getCuisines());
+        assertTrue("member " + first + " has no dining city after the update",
+                preferences.getDiningCity() != null);
+        assertEquals("dining city for member " + first, city.getId(), preferences.getDiningCity().getId());
+        assertEquals("cuisines of member " + second + " changed when another member's were added to",
+                Arrays.asList(lebanese), userPreferenceService.findUserPreferenceEntity(second).getCuisines());
     }
 }
